A ModeledRigidity wraps an elasticity evolution value, and that value can be a ModeledRigidity too. Today there is no direct way to tell that this has happened or to reach the value at the bottom. Callers need to be able to ask whether the model is another wrapper, and to fetch the innermost value, optionally as an expected type. Wrappers that lead back to themselves should fail clearly instead of hanging. The builder should also accept an existing wrapper and take over its model, so no extra layer appears. Existing calls and the stored form must stay unchanged.

ModeledRigidity is a rigid elasticity value whose only own state is an optional model of type M, and that model is another elasticity evolution value. The accessors treat it as a single reference: hasModel compares it with null, getModel hands it out, and clearModel sets it to null. Nothing in them looks at what kind of value the reference points to.

That is enough while the model is a plain elasticity. It gets awkward when the model is a ModeledRigidity as well, which is legitimate because a ModeledRigidity counts as an elasticity evolution value. hasModel then answers true and getModel returns another wrapper. Whoever wants the actual stiffness description has to test the type, cast and repeat until something else turns up. That walk depends purely on how this class nests, so it belongs here and not in each caller.

Take an outer wrapper whose model is an inner wrapper, whose model is in turn an IsotropicLinearElasticity called e. With the present accessors, outer.getModel() gives inner, and only a second getModel() gives e. If inner is empty, outer.hasModel() is still true although there is no elasticity anywhere below it. With the new methods outer.hasNestedModel() is true, and outer.innermostModel() is e in the first case and null in the second. For a wrapper that holds e directly, hasNestedModel is false and innermostModel returns e, the same object getModel returns.

I leave getModel and hasModel alone. Making getModel look through the nesting is tempting, but its return type is M, and in the nested case M is the wrapper type, so returning e from it would be wrong by type. It would also break the symmetry between setModel and getModel. In the same way, hasModel says whether this level holds something, and the header comment ties emptiness to exactly that. The new questions therefore get their own names beside the old ones.

The return type of innermostModel has to be the general AbstractElasticityEvolutionValue, because M says nothing about what sits two levels down. A caller that expects a particular law would immediately have to cast, so I add an overload that takes the expected class. It returns the innermost value if it is an instance of that class and null otherwise. With the chain above, asking for IsotropicLinearElasticity gives e, and asking for an unrelated elasticity class gives null. I choose null over an exception or an Optional because getModel already uses null for absence, and a second convention in the same class would only confuse.

The overload only ever judges the value at the bottom. Asking it for ModeledRigidity itself always yields null, because the walk never stops at a value of that class. That is consistent with its name, and anyone interested in the intermediate wrapper has getModel for that.

A loop needs some care. The setter accepts any M, so a wrapper whose M is the general elasticity type can be given itself, or two wrappers can be given each other. A naive walk would then never return. I keep an identity-based set of the wrappers already passed and throw an IllegalStateException on meeting one again. For a wrapper a that holds a, the first round records a and moves on to a, and the second round finds it recorded and throws. An identity set is necessary here: the class generates equals and hashCode through Lombok, and an ordinary HashSet would call a hashCode that probably includes the model and so recurses endlessly on the very loop I want to detect. It would also mistake two equal but distinct wrappers for a loop.

I do not reject loops in setModel. That would make a call fail that succeeds today, and it could not catch every case, since a loop can be closed later by setting a model further down the chain. Detecting it where the chain is followed covers all of these and changes nothing for existing callers.

The other half of the need is not creating the extra layer in the first place. A caller with a wrapper in hand who wants to build from it can pass it to model(), which nests it, or unpack it by hand first. modelOf on the builder does the unpacking: it takes a ModeledRigidity of M or a subtype of M and keeps that wrapper's model. It goes one level down and no further, because only that level is known to be an M; flattening a whole chain would need an unchecked cast. Given an empty wrapper it leaves the builder without a model, and it does not take over the wrapper's name. As both methods write the same field, the later of model() and modelOf() wins.

These objects are bound to XML, so I want the stored form untouched. The class gets no new field, and the new methods deliberately avoid the get prefix, so they should not be taken for bean properties. The material models elsewhere in the program that work with a ModeledRigidity of IsotropicLinearElasticity keep the same constructor, accessors and builder calls, and the utilities class still receives the wrapper as before.

Two comments stop being accurate and have to follow. The note on the model field lists the ways it ends up null and speaks only of a builder used without model(), so it must mention modelOf() and the empty wrapper. The header describes the builder as simply collecting a model, and it should say where that model may come from. The class comment is also a good place to warn that getModel can return another wrapper.

Tests should pin down a directly held value, two and three levels of nesting, a chain ending in an empty wrapper, and the typed lookup with a matching and a non-matching class. A wrapper holding itself and a pair holding each other should both raise IllegalStateException, while two equal but distinct nested wrappers should not. For the builder, modelOf should yield the same model reference as the source wrapper, and a null model for an empty one.

@@ -2,8 +2,9 @@
  * Represents a rigid elasticity evolution value that wraps another elasticity evolution value,
  * held as an optional model of type M. The model is the class's only own state. Its presence
  * decides emptiness at this level, clearing drops it, and both a shallow copy and the builder hand
- * it to the constructor. The builder collects a model and the inherited name and assigns both to
- * the instance it builds.
+ * it to the constructor. The builder collects a model, given directly or taken out of another
+ * ModeledRigidity, and the inherited name and assigns both to the instance it builds. A model can
+ * itself be a ModeledRigidity; innermostModel looks through such nesting.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Rigid.Modeled;
 
@@ -11,6 +12,10 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.AbstractElasticityEvolutionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Rigid.AbstractRigidElasticityEvolutionValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,6 +26,9 @@
 /**
  * The no-argument constructor leaves the model null; JAXB needs such a constructor to create
  * instances of an XmlRootElement class.
+ * <p>
+ * The model may be a ModeledRigidity as well. getModel and hasModel only look at this level, so
+ * getModel can return another wrapper; innermostModel returns the value below all of them.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper=true)
@@ -30,7 +38,7 @@
     
     /**
      * Null means no model; the no-argument constructor, clearModel and a builder used without
-     * model() all leave null here.
+     * model() or modelOf() all leave null here, as does modelOf() given an empty wrapper.
      */
     private M model;
     
@@ -45,11 +53,47 @@
     public boolean hasModel() {
         return model != null;
     }
+    /**
+     * True if the model is itself a ModeledRigidity, so that getModel returns another wrapper.
+     */
+    public boolean hasNestedModel() {
+        return model instanceof ModeledRigidity;
+    }
     public M getModel() {
         return model;
     }
     public void clearModel() {
         model = null;
+    }
+    
+    /**
+     * Follows nested wrappers down to the first value that is not a ModeledRigidity. Returns null
+     * if the last wrapper has no model.
+     *
+     * @throws IllegalStateException if the wrappers lead back to one already passed
+     */
+    public AbstractElasticityEvolutionValue innermostModel() {
+        // Compared by identity: equal wrappers may be nested, and hashCode may not end on a loop.
+        Set<ModeledRigidity<?>> passed =
+                Collections.newSetFromMap(new IdentityHashMap<ModeledRigidity<?>, Boolean>());
+        ModeledRigidity<?> wrapper = this;
+        while (wrapper.hasNestedModel()) {
+            if (!passed.add(wrapper)) {
+                throw new IllegalStateException("Nested ModeledRigidity models form a loop");
+            }
+            wrapper = (ModeledRigidity<?>) wrapper.getModel();
+        }
+        return wrapper.getModel();
+    }
+    
+    /**
+     * Returns the innermost model if it is an instance of the given type, otherwise null.
+     *
+     * @throws IllegalStateException if the wrappers lead back to one already passed
+     */
+    public <T extends AbstractElasticityEvolutionValue> T innermostModel(Class<T> type) {
+        AbstractElasticityEvolutionValue innermost = innermostModel();
+        return type.isInstance(innermost) ? type.cast(innermost) : null;
     }
     
     @Override
@@ -92,6 +136,14 @@
             return getThis();
         }
         
+        /**
+         * Takes over the model held by another wrapper instead of wrapping that wrapper once more.
+         * Only one level is unpacked, and the name of the other wrapper is not taken over.
+         */
+        public ModeledRigidityBuilder<M> modelOf(ModeledRigidity<? extends M> v) {
+            return model(v.getModel());
+        }
+        
         @Override
         protected ModeledRigidityBuilder<M> getThis() {
             return this;
